The placeholder form of the apply-template task can only describe itself in general terms. Its title, description and target chooser text are the same for every template, and its target criteria are always empty, so a page that knows which template is meant cannot say so.

Let calling code create a placeholder for a particular template, giving its name, its own description and its target criteria. The name should appear in the title and chooser text, the description should replace the general one, and the criteria should be used. Anything left out or blank falls back to today's behaviour, and existing ways of creating the task must not change.

The placeholder behind the no-argument constructor acts as its own display info, so whatever its text methods return is what a user would see. Today getTitle, getDescription and getContextChooserDescription each return one message looked up by a fixed key. Nothing about the template at hand can reach them, because the placeholder's constructor takes no arguments and its body holds only a comment saying it does nothing.

The same holds for targets. getTargetSpec returns a freshly built ResourceListCriteria every time, with nothing set on it. A page that knows a template suits only certain systems has no way to pass that on through this object. So the gap is a single one: the placeholder has no notion of which template it stands for, and it shows in three texts and one criteria object.

I know of two ways the program creates this task. The template manager passes a server task to the one-argument constructor, and the templates view calls the no-argument one. Both must keep compiling and keep getting what they get now, so I leave those two signatures alone and put a third constructor beside them. It takes the template's name, its description and its target criteria.

I considered a constructor with just a String for the name. It would sit next to the one taking an ITask, and a literal null argument would then be ambiguous between them. Three parameters avoid that clash, and the three values belong together anyway, since each one feeds a different part of what the placeholder reports.

Setters on the task would be another route, but they suit this class poorly. The placeholder is handed to the superclass constructor, and the superclass may well read the title or target spec at that moment; that is probably up to the platform, and I don't want to depend on it. Setters would also be meaningless on a task that wraps a real server task. With final fields filled in by the placeholder's constructor, the object is complete before it is passed on.

For the texts, I keep the messages as the base and add the name to them. A message pattern with a slot for the name would be tidier for translators, but it needs new keys in the resource bundles, and the existing keys may not contain a slot. Putting the name in parentheses after the translated text needs no new words. It also reads acceptably after a short title and after a full sentence, whereas a colon after a sentence that ends in a full stop would look wrong.

The description is a different case. A template's own description says more than the general text does, so when one is given it is returned alone. When a name is given without a description, the general description comes back unchanged, without the name added. The title already carries the name, and repeating it there gains little.

Take an example, assuming the title message reads "Apply Template". Under the present lines getTitle returns "Apply Template" whatever template the page has in mind. With a placeholder built from the name " web01 ", the description "Base settings" and some criteria, the name is trimmed, getTitle returns "Apply Template (web01)", getDescription returns "Base settings", and getTargetSpec returns the criteria object that was passed in.

Now take a name made of three spaces, a null description and null criteria. The trimming helper turns the blank name into null, so withTemplateName hands the message back untouched and the title is "Apply Template" again, not a title with empty parentheses. The description falls back to its message, and the target spec is a new, empty criteria object. Half-filled templates therefore degrade to the general texts, one value at a time.

The no-argument placeholder goes through the same path by passing three nulls to the fuller constructor, which means there is just one place where the fields are set. Its texts come straight from the messages as before, and each call to getTargetSpec still builds a new object, so a caller that modifies the returned criteria does not affect the next call. That freshness is worth keeping, and it is why I do not create a default criteria object once in the constructor.

With supplied criteria the freshness does not hold: the same object comes back on each call, and a change made to it by anyone is seen by everyone. I don't know of a copy operation on ResourceListCriteria that I could rely on, so I state the sharing in the comments and leave it to the caller. It still has to be checked whether the platform serializes these tasks, for instance with a saved session; if it does, the criteria field must be serializable too.

Several comments become false and need to follow. The header says every visible string is read from message keys, the placeholder's comment says the target spec is always new and empty, and the comment above the chooser text says all three texts are looked up by key. Each should now say that this is the fallback, and what happens when a template is given. The comparison with ApplyPlanTask can stay, narrowed to the general texts.

A test should pin down the fallback first: the no-argument form gives the bare messages and two distinct criteria objects on two calls. Then a full set of values should give the name in the title and chooser text, the supplied description and the very same criteria object. Last, a blank name with a real description should give the plain title beside the supplied description, which proves that the three values are handled independently. Since the placeholder class is private, the test probably has to reach it through whatever accessor the superclass offers for the wrapped task.

@@ -2,7 +2,9 @@
  * Wraps a platform task in a UsmiTask for applying a template. ApplyTemplateManager builds it
  * around the server's deployment task for a template and hands it to the launch dialog as the task
  * to schedule. The no-argument form wraps a private placeholder that does nothing when run and
- * supplies its own display info, with every visible string read from message keys.
+ * supplies its own display info, with every visible string read from message keys. A placeholder
+ * can also be made for one particular template; it then shows that template's name and
+ * description and uses its target criteria.
  */
 package com.ibm.director.console.configmanager.apply;
 
@@ -31,6 +33,23 @@
         ConfigMgrUtil.log(Level.INFO, "Enter");
 	}
 
+	/**
+	 * Wraps a placeholder that stands for one particular template. Like the no-argument form it
+	 * does nothing when run; only its texts and its target criteria differ.
+	 *
+	 * @param templateName name to show in the title and the chooser text; if null or blank, the
+	 *        general texts are shown
+	 * @param templateDescription description to show instead of the general one; if null or blank,
+	 *        the general one is shown
+	 * @param targets criteria for the targets, used as given and not copied; if null, empty
+	 *        criteria are used
+	 */
+	public ApplyTemplateTask(String templateName, String templateDescription,
+			ResourceListCriteria targets) {
+		super(new DummyTask(templateName, templateDescription, targets));
+        ConfigMgrUtil.log(Level.INFO, "Enter");
+	}
+
 	public ApplyTemplateTask(ITask task) {
 		super(task);
         ConfigMgrUtil.log(Level.INFO, "Enter");
@@ -49,14 +68,37 @@
 	}
 	
 	/**
-	 * Placeholder that acts as its own ITaskDisplayInfo: getDisplayInfo returns this object, and
-	 * the target spec is a new, empty ResourceListCriteria on each call.
+	 * Placeholder that acts as its own ITaskDisplayInfo: getDisplayInfo returns this object. The
+	 * target spec is the criteria given for the template, the same object on each call, or else a
+	 * new, empty ResourceListCriteria on each call.
 	 */
 	private static class DummyTask extends DefaultNoninteractiveTask implements ITaskDisplayInfo 
 	{
+		/** Each of these is null when the placeholder has no such detail to show. */
+		private final String templateName;
+		private final String templateDescription;
+		private final ResourceListCriteria targets;
+
 		public DummyTask()
 		{
-			// Do nothing
+			this(null, null, null);
+		}
+
+		public DummyTask(String templateName, String templateDescription,
+				ResourceListCriteria targets)
+		{
+			this.templateName = trimToNull(templateName);
+			this.templateDescription = trimToNull(templateDescription);
+			this.targets = targets;
+		}
+
+		private static String trimToNull(String text)
+		{
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 		
 		public void execute(IActivationContext context) {
@@ -77,6 +119,9 @@
 		public ResourceListCriteria getTargetSpec()
 		{
             ConfigMgrUtil.log(Level.INFO, "Enter");
+			if (targets != null) {
+				return targets;
+			}
 			return new ResourceListCriteria();
 		}
 		
@@ -103,22 +148,37 @@
 		}
 
 		/**
-		 * Unlike the placeholder in ApplyPlanTask, all three texts here are looked up by message
-		 * key rather than written as fixed strings.
+		 * Unlike the placeholder in ApplyPlanTask, the general form of all three texts here is
+		 * looked up by message key rather than written as a fixed string. The template's name is
+		 * added to the chooser text and the title, and its description replaces the general one.
 		 */
 		public String getContextChooserDescription(Locale loc) {
             ConfigMgrUtil.log(Level.INFO, "Enter");
-			return ConfigMgrUtil.getNLSString("applyTemplateTaskChooserDescription");
+			return withTemplateName(
+					ConfigMgrUtil.getNLSString("applyTemplateTaskChooserDescription"));
 		}
 
 		public String getDescription(Locale loc) {
             ConfigMgrUtil.log(Level.INFO, "Enter");
+			if (templateDescription != null) {
+				return templateDescription;
+			}
 			return ConfigMgrUtil.getNLSString("applyTemplateTaskDescription");
 		}
 
 		public String getTitle(Locale loc) {
             ConfigMgrUtil.log(Level.INFO, "Enter");
-			return ConfigMgrUtil.getNLSString("applyTemplateTaskTitle");
+			return withTemplateName(ConfigMgrUtil.getNLSString("applyTemplateTaskTitle"));
+		}
+
+		/**
+		 * Parentheses read well after a short title as well as after a full sentence.
+		 */
+		private String withTemplateName(String text) {
+			if (templateName == null) {
+				return text;
+			}
+			return text + " (" + templateName + ")";
 		}	
 	}
 
